Tapping the refresh item while the VPN is connected opens a dialog, but confirming it only stops the VPN. The refresh the user asked for is dropped, so they have to tap refresh a second time. The dialog is also shown once before its listener is set and then shown again. Confirming should stop the VPN and then refresh the current tab, and the dialog should be shown once, already wired.

In `onOptionsItemSelected` the refresh item has two paths. If `VpnManager.instance.isConnected()` is true, it builds a `SingleRoundDialog`, calls `dialog.show()`, assigns `dialog.listener`, and calls `dialog.show()` again. `onConfirm` calls `stopVpn(false)` and dismisses the dialog. Nothing else happens. If the VPN is not connected and `serverUpdatePending` is false, it posts "server_refresh" with `viewPager.getCurrentItem()`. So the connected path stops at asking the user. Once they agree to drop the connection, the refresh they tapped for never runs and the list stays stale until a second tap.

The double `show()` is a separate weakness in the same lines. The dialog is on screen before it has a listener. If `SingleRoundDialog` probably reads `listener` when it is shown or bound, a quick confirm could reach a null listener. The second `show()` on a dialog that is already showing does nothing useful. Setting the listener first and showing once removes both problems.

To fix the dropped refresh, I move the posting logic, including the `serverUpdatePending` check and the index comment, into a small private helper. Both the not-connected branch and `onConfirm` call it. I prefer this to copying the `EventCenter.instance.post` call into the anonymous listener, because the pending check must apply equally on both paths and one copy keeps them from drifting apart. The helper runs after `stopVpn(false)` and `dismiss()`. The VPN stop is probably asynchronous, but the event only asks the fragment to reload its list, so it does not need the tunnel to be fully down. The helper reads `getCurrentItem()` when the user confirms, not when they tapped, which is the same tab because the dialog is modal.

Examples under the present lines. Connected, pager on index 1, no update pending, user confirms: the VPN stops and no event is posted. Under the new lines the VPN stops and "server_refresh" is posted with 1. Not connected, pending false, pager on 0: both versions post "server_refresh" with 0. Connected, pending true, user confirms: the VPN stops and nothing is posted in either version, because the helper keeps the pending check. Cancel still only dismisses the dialog, and the method still returns `super.onOptionsItemSelected(item)`.

A test should pin down several cases. Confirming while connected posts exactly one "server_refresh" with the current index. Cancelling posts nothing. Confirming while an update is pending stops the VPN but posts nothing. The not-connected path behaves as before. The listener must already be set when the dialog first appears. The callers open the activity with request code 256, and none of that changes. The comment in `onConfirm` has to be updated, since confirming now also refreshes.

@@ -103,13 +103,15 @@
         if(item.getItemId() == R.id.ml) {
             if (VpnManager.instance.isConnected()) {
                 final SingleRoundDialog dialog = new SingleRoundDialog(this, R.string.dv);
-                dialog.show();
+                // The listener is in place before the dialog is shown, and it is shown only once.
                 dialog.listener = new CustomDialog.Listener() {
                     @Override
                     public void onConfirm() {
-                        // Only a confirmed dialog stops the VPN; cancel just closes it.
+                        // Only a confirmed dialog stops the VPN and then goes on with the refresh
+                        // the user asked for; cancel just closes it.
                         VpnManager.instance.stopVpn(false);
                         dialog.dismiss();
+                        postServerRefresh();
                     }
 
                     @Override
@@ -118,10 +120,8 @@
                     }
                 };
                 dialog.show();
-            } else if (!VpnManager.instance.serverUpdatePending) {
-                // Index 0 is the all-servers tab and 1 the VIP tab when both exist; no event is
-                // posted while an update is pending.
-                EventCenter.instance.post("server_refresh", viewPager.getCurrentItem());
+            } else {
+                postServerRefresh();
             }
         }
 
@@ -162,4 +162,14 @@
         return R.string.ac;
     }
 
+    /**
+     * Posts "server_refresh" with the current tab index. Index 0 is the all-servers tab and 1 the
+     * VIP tab when both exist; no event is posted while an update is pending.
+     */
+    private void postServerRefresh() {
+        if (!VpnManager.instance.serverUpdatePending) {
+            EventCenter.instance.post("server_refresh", viewPager.getCurrentItem());
+        }
+    }
+
 }
